PanSlidingTabLayout repeats the same small pieces of work in several places. Each tab gets its own click handler object that only remembers its index. The title TextView lookup is written out in both tab building and count updating. Both pager callbacks update the underline position by hand, and onDraw writes the same interpolation twice. This makes tab building and underline tracking harder to read and easy to change inconsistently. I want the same behaviour expressed once per concern: tapping, selection, remind counts and the moving underline must work exactly as they do today.

The layout does three jobs. It builds one tab per page in setViewPager, it rewrites a tab's text in setTabRemindCount, and it tracks and draws an underline through the two pager callbacks and onDraw. Each job carries some repetition that makes the class look more involved than it is.

In setViewPager the loop builds everything inline. It asks LayoutInflater.from(getContext()) for an inflater on every pass and calls adapter.getPageTitle(i) twice, once for the text and once for the tag. It chooses between two LayoutParams constructors through a long conditional expression. It also creates a fresh anonymous OnClickListener per tab, only so that a captured final int position can reach viewPager.setCurrentItem. The click handlers are identical apart from that integer. The integer is also recoverable from the view itself, because the tabs are appended with addView in page order right after removeAllViews.

So I want one OnClickListener held in a field and shared by every tab. It asks indexOfChild(v) for the tapped tab's index and passes that to viewPager.setCurrentItem. Tapping the third tab passes 2 today through the captured position. With the shared handler it also passes 2, since that tab is the child at index 2. The handler reads viewPager at click time, and setViewPager assigns the field before any tab is inflated, so a tab can never be clicked while it is still unset. indexOfChild returns -1 for a view that is not a child. That should not happen for a live tab, but I skip the call in that case rather than pass -1 to the pager. The old handler would have sent its remembered index there, and the pager would clamp -1 to page 0 anyway, which would be a surprise either way.

I considered keeping the per-tab listener and only tidying it. The closure exists only to carry an index the layout already knows, though, and one shared instance also means no allocation per tab. The comment at the top of the file still holds: a tap still calls viewPager.setCurrentItem.

The title lookup, a cast of findViewById(tabViewTextViewId) to TextView, appears in setViewPager and again in setTabRemindCount. The two calls have to agree on the id and the cast, so a small private helper taking the tab view is the natural home for it. setTabRemindCount keeps its bounds check and its tag-based text building untouched. Only the lookup moves.

For the layout params I pull the conditional into a helper that returns the weighted, zero-width params when distributeEvenly is true and the wrap-content params otherwise. The values passed to the constructors are exactly the ones in the conditional today: width 0, height MATCH_PARENT, weight 1, or WRAP_CONTENT by MATCH_PARENT. NetDiskActivity passes true, so its tabs keep sharing the width equally.

Reading the page title once into a local CharSequence and using that local for both setText and setTag changes nothing for any adapter whose getPageTitle returns the same value for the same index, which is what the contract of a pager adapter implies. The comment explaining why the bare title sits in the tag stays next to the setTag call, because it is still the reason. The inflater moves out of the loop, and the inflate call with tabViewLayoutId, this and false stays as it is.

On the indicator side, onPageScrolled and onPageSelected both end with the same three steps: assign scrollPosition, assign scrollOffset, call invalidate. A private method taking a position and an offset does those three steps, and each callback calls it. onPageScrolled passes position and positionOffset. onPageSelected passes position and 0 after its loop that marks the selected child. The comment about clearing the offset moves above that call, since it still describes why 0 is passed. The setViewPager comment about calling onPageSelected for the current page stays true, because that call still goes through the same path.

In onDraw, left and right are each moved toward the next tab's edge with the pattern value += (target - value) * scrollOffset. I express that once as a static linear interpolation helper and call it for both edges. The arithmetic is the same expression: from + (to - from) * fraction, with the int edges widened to float exactly as before. The example in the comment checks out under both forms. With a tab spanning 0 to 100, the next spanning 100 to 250 and scrollOffset 0.4, left becomes 0 + (100 - 0) * 0.4 = 40 and right becomes 100 + (250 - 100) * 0.4 = 160. The guard that the next tab exists and scrollOffset is above zero stays around both calls, so at offset 0 or on the last tab the line still spans just the current tab.

The helpers go together at the end of the class, after onDraw, so the public and callback methods read first. None of them is public, and no public signature changes. setCustomTabView, setViewPager and setTabRemindCount keep their parameters, and NetDiskActivity's calls compile and behave as before. That includes the two setTabRemindCount calls for indexes 0 and 1, which still go through the same bounds check and tag logic. The new field is initialised with the object, so it exists before setViewPager can run.

I deliberately leave other things alone. Calling setViewPager twice still adds this layout as a listener each time, and a null page title would still show as "null" after setTabRemindCount. Both are behaviour changes rather than simplifications, and this change is meant to be behaviour-neutral. Folding the initial text into the remind-count path would also alter the null-title case, so the initial setText stays separate.

A test should pin down what must not move. With three pages, tapping each tab should select the matching page, including after setViewPager is called a second time and the tabs are rebuilt. After setViewPager, only the pager's current tab should report isSelected. Feeding onPageScrolled(0, 0.4f, …) with tabs at 0–100 and 100–250 should draw the underline from 40 to 160. onPageSelected(1) should draw it exactly under the second tab. Calling setTabRemindCount(0, 3) and then setTabRemindCount(0, 5) should leave the first title followed by "(5)", and a count of 0 should restore the bare title.

@@ -30,6 +30,18 @@
     private int tabViewTextViewId;
     private ViewPager viewPager;
     /**
+     * Shared by every tab: a tab's index among this layout's children is the page it selects.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
+    /**
      * Index of the tab the underline starts from, and the fraction of the way to the next tab.
      */
     private int scrollPosition;
@@ -61,23 +73,17 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         PagerAdapter adapter = pager.getAdapter();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, this, false);
-            TextView title = (TextView) tab.findViewById(tabViewTextViewId);
-            title.setText(adapter.getPageTitle(i));
+            View tab = inflater.inflate(tabViewLayoutId, this, false);
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            TextView title = findTitleView(tab);
+            title.setText(pageTitle);
             // The bare title is kept in the tag so setTabRemindCount can rebuild the text instead
             // of appending a second count.
-            title.setTag(adapter.getPageTitle(i));
-            LayoutParams params = distributeEvenly ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            addView(tab, params);
+            title.setTag(pageTitle);
+            tab.setOnClickListener(tabClickListener);
+            addView(tab, createTabLayoutParams(distributeEvenly));
         }
         // Marks the pager's current page at once, because the pager sends no selection callback
         // for the page it already shows.
@@ -89,7 +95,7 @@
         if (tab < 0 || tab >= getChildCount()) {
             return;
         }
-        TextView title = (TextView) getChildAt(tab).findViewById(tabViewTextViewId);
+        TextView title = findTitleView(getChildAt(tab));
         // The tag holds the original title, so repeated calls replace the count rather than
         // stacking them.
         title.setText(count > 0 ? title.getTag() + "(" + count + ")" : String.valueOf(title.getTag()));
@@ -99,9 +105,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // positionOffset runs from 0 to 1 on the way from page position to position+1, and onDraw
         // interpolates with it.
-        scrollPosition = position;
-        scrollOffset = positionOffset;
-        invalidate();
+        setIndicatorPosition(position, positionOffset);
     }
 
     @Override
@@ -109,11 +113,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
-        scrollPosition = position;
         // The offset is cleared so the line sits fully under the selected tab until the next
         // scroll callback.
-        scrollOffset = 0;
-        invalidate();
+        setIndicatorPosition(position, 0);
     }
 
     @Override
@@ -135,9 +137,34 @@
         if (next != null && scrollOffset > 0) {
             // Linear interpolation. With a tab spanning 0–100, the next spanning 100–250 and an
             // offset of 0.4, left is 40 and right is 160.
-            left += (next.getLeft() - left) * scrollOffset;
-            right += (next.getRight() - right) * scrollOffset;
+            left = lerp(left, next.getLeft(), scrollOffset);
+            right = lerp(right, next.getRight(), scrollOffset);
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /** The title TextView inside a tab inflated from the custom tab layout. */
+    private TextView findTitleView(View tab) {
+        return (TextView) tab.findViewById(tabViewTextViewId);
+    }
+
+    /** Equal shares of the width when distributeEvenly, otherwise each tab as wide as its content. */
+    private LayoutParams createTabLayoutParams(boolean distributeEvenly) {
+        if (distributeEvenly) {
+            return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Records where the underline starts and how far it has moved on, then redraws. */
+    private void setIndicatorPosition(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
+    }
+
+    /** Value fraction of the way from from to to, e.g. 40 for 0, 100 and 0.4. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
